Substitute rows always show their "Specification Document" line and always react to a tap, even when the substitute has no document. Tapping such a row still starts a download request for a file that does not exist. Attend rows already hide their document lines when there is no file. Substitute rows should follow the same rule, so users only see document links they can actually open.

In the substitute case of onBindViewHolder, the specification document line is filled from substituteDoc and always gets a SubstituteDocClickListener. That listener calls submitRequest with the substitute's code as the request type and substituteDoc as the URL. The attend case has a rule for its own documents. An empty string, "0" or "--" in code or detailCode means there is no file, and the matching row is set to GONE. Substitute rows have no such check, so a substitute without a document shows something like "Specification Document : --". A tap on it still goes through the permission and network checks and, if they pass, starts a ReportDownloadTask with a meaningless request type.

I want the substitute row to apply the same rule to its code. The check reads better as a small static predicate next to submitRequest than as a third copy of the three equals calls. I keep it private, because no caller outside the adapter needs it. Unlike the attend checks, it also treats a null code as "no document". A missing value should hide the row rather than crash the bind, and the substitute path has never required code to be non-null. I leave the attend checks as they are. Moving them onto the predicate would turn today's exception for a null code into a hidden row, and that is a behaviour change this task does not ask for.

Holders are reused across positions of the same mode, so hiding alone is not enough. A row that was hidden for a document-less substitute must be shown again when it is rebound to one that has a document. Both branches therefore set visibility explicitly, as the attend case does. The click listener is still attached on every bind, after the visibility check. The existing comment about it replacing the previous listener stays true. A hidden row cannot be tapped, so I don't need to clear the listener. The text is also still written on every bind, so a row that becomes visible again never shows stale content.

For example, take a substitute with code "0" and substituteDoc "--". Today it shows "Specification Document : --", and a tap starts a download with "0" and "--" as the two task parameters. With the change, the document row is GONE for that item. A substitute with code "SUB12" and a real substituteDoc binds as before: the row is VISIBLE, shows the document text, and a tap downloads it. A null code used to leave the row visible. Now it hides the row, just as an empty one does.

A test should bind mode 3 with substitutes whose codes are "", "0", "--", null and a real value. It should check that only the last leaves substituteDocument visible. It should also bind a no-document substitute and then a document one through the same holder, and assert that the row comes back.

@@ -157,6 +157,15 @@
                 StringUtils.setFormattedText("<b>Verified By & Date: </b>%s", new Object[]{substituteItem.verifiedBy + " " + substituteItem.verifiedDate}, rowHolder.substituteVerifiedBy);
                 StringUtils.setFormattedText("<b>Specification Document : </b>%s", new Object[]{substituteItem.substituteDoc}, rowHolder.substituteDocument);
                 StringUtils.setFormattedText("<b>Remarks : </b>%s", new Object[]{substituteItem.remarks}, rowHolder.substituteRemarks);
+
+                // A substitute without a specification document (code empty, "0", "--" or null)
+                // hides its document row, as the attend rows do; the row is shown again on every
+                // other bind, since a reused row may have been hidden for an earlier substitute.
+                if (hasDocument(substituteItem.code)) {
+                    rowHolder.substituteDocument.setVisibility(View.VISIBLE);
+                } else {
+                    rowHolder.substituteDocument.setVisibility(View.GONE);
+                }
 
                 // A new listener is attached on every bind, replacing the previous one, so a
                 // reused row always acts on the substitute now at this position.
@@ -508,6 +517,14 @@
     }
 
     /**
+     * Tells whether a document code names a file to download: null, an empty string, "0" and
+     * "--" all mean no document, matching the rule the attend rows use for their files.
+     */
+    private static boolean hasDocument(String documentCode) {
+        return documentCode != null && !documentCode.equals("") && !documentCode.equals("0") && !documentCode.equals("--");
+    }
+
+    /**
      * Static and given the adapter explicitly, so it can be called from code holding just an
      * adapter reference; the && stops at the first failed check, so the network is checked only
      * once write-storage permission is granted, and nothing happens if either check fails.
